Calling replaceRoutes redraws every usual-route row, even when only one route has changed, so nothing animates and unchanged cards are rebound. Only rows whose displayed content or place differs should update, and a changed card should refresh just the parts that differ. Entries that callers edit in place must still show their new values, and passing the list from getRoutes back to replaceRoutes must no longer empty the screen. A drag that skips over several rows must also leave the stored order equal to the order on screen, because row-level updates depend on it.

Today replaceRoutes clears routeList, copies the given entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. On this screen the usual reason to replace the list is probably a refresh after one route was edited, added or removed, so most of that work is wasted.

Take a list of three cards with ids "7", "8" and "9", where only route "8" comes back with bookPeriodic changed from 1 to 2. Under the present lines all three cards are rebound. Under the new lines only the card for "8" is notified, and only its auto-book part is drawn: the label becomes visible and the handle's top margin goes from 41dp to 50dp. The name, time and address views of that card are left alone, and cards "7" and "9" are not bound at all.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I use it rather than write my own comparison. The obvious version compares old and new PassengerUsualRouteEntity objects, but it has a trap. getRoutes hands out routeList itself, so a caller can change an entity in place and then call replaceRoutes with the same instance. Old and new would then be one object, the diff would find nothing, and a row that is redrawn today would stay stale.

So I keep a second list, shownContents, parallel to routeList, which holds a RouteContent snapshot for each entry. A snapshot contains the finished texts, the auto-book state, the route type and the id, all copied out of the entity. The diff compares snapshots, which means an entity edited in place still differs from what was recorded for its row.

The snapshot has to follow what is actually drawn, not only what was passed to replaceRoutes. If an entity is edited and its row is rebound by scrolling or by notifyItemChanged, the row shows the new value. Reverting the entity and replacing the list would then look like no change, unless the snapshot had been refreshed. For that reason a full bind of a route card records the content again before it draws. This builds the content twice per full bind, once for the record and once inside bind, which is a small cost for leaving the signature of bind(entity) alone.

Row identity needs care. Two snapshots describe the same row only if their route types match, because the route type selects the holder class and a card must never be updated as an add row. Add rows match each other, and cards match by non-empty id. A card without an id has nothing stable to match on, so it counts as the same row only when its whole content is equal. Otherwise it is treated as one removal and one insertion, which is correct, only less economical.

For a matched row whose content differs, the payload carries the set of differing parts. The payload overload of onBindViewHolder merges the parts of all pending payloads and draws them from the current snapshot, so two replacements before one layout pass still end in the latest state. If any payload is of another kind, or if the list of payloads is empty, the superclass performs the full bind as it does now. A non-empty payload also normally lets the default item animator keep the same holder instead of cross-fading two.

There is one ordering detail in DiffUtil. DiffResult asks the callback for payloads while it dispatches, not while it calculates. By then shownContents already holds the new snapshots, so the callback must be given a copy of the old ones. Without that copy, old positions would be looked up in the new list, and the payloads would be wrong or the lookup could run out of range.

Copying the incoming list first solves another problem. Today replaceRoutes(getRoutes()) clears the very list it is about to read, so addAll adds nothing and the screen goes empty. With the copy taken before the clear, that call becomes the natural way to redraw entries that were edited in place.

Row-level updates also make the drag code matter more. onMove calls Collections.swap and then notifyItemMoved, and the two agree only for neighbouring positions. With rows A, B, C and a fast drag from position 0 to position 2, swap leaves C, B, A in routeList, while notifyItemMoved shows B, C, A. Today the next notifyDataSetChanged hides such a mismatch. A diff would be computed against an order the screen does not have, so the mismatch would persist. Removing the entry and inserting it at the target gives B, C, A in both places, and neighbouring drags give the same result as before. shownContents moves in the same way, and removeRoute drops its snapshot together with the entry.

The drawing rules themselves move without changing. The comparison of city ids, with a missing city counting as 0, the "A · X" form with its fallback to the plain short address, and the value 2 in either booking field now live in contentOf and addressText. Because the diff and the binding share these functions, they cannot disagree about what a row displays. Two entities that differ only in fields that do not affect the snapshot therefore cause no rebind. The new entities still replace the old ones in routeList, which the view holders read by position.

Some differences will be visible. Insertions, removals, moves and changes now animate. When a route is inserted above the first visible row, RecyclerView will probably keep the old row anchored instead of showing the new one at the top. An unchanged card also keeps its view, so a sidesDeleteLayout that is open on it probably stays open across a refresh. Both follow from updating by row, but they should be looked at on a device, as should a replacement that arrives in the middle of a drag.

The diff runs on the calling thread. A passenger's list of usual routes is probably short, so a background computation would bring ordering problems between overlapping replacements for no real gain. ListAdapter is not a good fit either, because it owns its list, whereas here drags change routeList in place and getRoutes promises callers that same list.

Tests should register an AdapterDataObserver and check that replacing the list with equal content sends no notification, and that a change in one card sends one change for that position with a payload. They should also cover an entity edited in place and passed back through getRoutes, a changed route type producing a removal and an insertion, and a card without an id. For drags, moving from position 0 to position 2 in a list of three should give B, C, A from getRoutes, and a replacement straight after that should be diffed against this order.

@@ -1,9 +1,10 @@
 /*
  * Shows a passenger's usual routes in a RecyclerView whose rows can be reordered by dragging.
  * Entries whose route_type equals ITEM_TYPE_ADD render as an add row, and all other entries render
- * as route cards. replaceRoutes fills the adapter-owned routeList, view holders read it by adapter
- * position, and the ItemTouchHelper callback swaps its entries while a card is dragged by its
- * handle. Clicks and the end of a drag go to the one OnRouteItemListener given to
+ * as route cards. replaceRoutes fills the adapter-owned routeList and notifies only the rows whose
+ * shown content or place differs. View holders read routeList by adapter position, and the
+ * ItemTouchHelper callback moves its entries while a card is dragged by its handle. Clicks and the
+ * end of a drag go to the one OnRouteItemListener given to
  * setOnItemListener. attachHelper must be called before handle drags can start, and the shared
  * expanded flag blocks drags while a row's side layout is open.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,17 +33,21 @@
 import app.util2.ClickDebouncer
 import app.util2.ScreenUtil
 
-import java.util.Collections
-
 @Instrumented
 class PManagerRouteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
    /**
     * Owned by the adapter. It is filled only by copying in replaceRoutes and is changed in place
-    * by drag swaps and removeRoute, so its order is the order shown on screen.
+    * by drag moves and removeRoute, so its order is the order shown on screen.
     */
    private val  routeList = mutableListOf<PassengerUsualRouteEntity>()
+   /**
+    * What each row of routeList last showed, index by index. Callers can change the entities in
+    * place, so replaceRoutes compares against these copies and not against the old entities. Every
+    * change to the order or size of routeList must be repeated here.
+    */
+   private val shownContents = mutableListOf<RouteContent>()
    /**
     * Built at construction with an inner callback, so it works on this adapter's routeList. It
     * only reacts to touches after attachHelper binds it to a RecyclerView.
@@ -80,9 +86,31 @@
            holder.bind()
        }else if (holder is PassengerRouteViewHolder){
            val entity = routeList[position]
+           // The entity may have been changed in place since the last replaceRoutes, so the record
+           // of what this row shows is renewed together with the row.
+           shownContents[position] = contentOf(entity)
            holder.bind(entity)
        }
 
+   }
+
+   /**
+    * Draws only the changed parts when every payload comes from replaceRoutes. Any other payload,
+    * or none, leads to a full bind.
+    */
+   override fun onBindViewHolder(
+       holder: RecyclerView.ViewHolder,
+       position: Int,
+       payloads: MutableList<Any>
+   ) {
+       val changes = payloads.filterIsInstance<RouteChange>()
+       if (holder is PassengerRouteViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+           // Several replacements can be pending for one row, so their parts are merged.
+           val parts = changes.flatMap { it.parts }.toSet()
+           holder.bindParts(shownContents[position], parts)
+       } else {
+           super.onBindViewHolder(holder, position, payloads)
+       }
    }
 
    inner class PassengerRouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,47 +187,35 @@
        }
 
        fun bind(entity: PassengerUsualRouteEntity) {
-           routeName.text = entity.usual_route_name
-           startTime.text = entity.plan_start_time
-           // A missing city counts as id 0. If both ends lack a city, they compare equal, and only
-           // the short addresses are shown.
-           val startCityId = entity.start_poi?.city?.id ?: 0
-           val endCityId = entity.end_poi?.city?.id ?: 0
-           // Cities differ, so each address is prefixed with its city name. For example, start
-           // city 1 named A with short address X shows "A · X". If the name is null or empty, the
-           // plain short address is used.
-           if (startCityId != endCityId) {
-               startAddress.text = entity.start_poi?.city?.let{
-                   it.cityName?.takeIf { it.isNotEmpty() }?.let{ cityName->
-                       "$cityName · ${entity.start_poi?.short_address}"
-                   }
-               } ?: entity.start_poi?.short_address
-
-               endAddress.text = entity.end_poi?.city?.let{
-                   it.cityName?.takeIf { it.isNotEmpty() }?.let{ cityName->
-                       "$cityName · ${entity.end_poi?.short_address}"
-                   }
-               } ?: entity.end_poi?.short_address
-
-           }else{
-               startAddress.text = entity.start_poi?.short_address
-               endAddress.text = entity.end_poi?.short_address
-           }
-           // A value of 2 in either booking field shows the auto-book label. Both branches reset
-           // the handle's top margin, 50dp with the label and 41dp without it, because recycled
-           // holders keep the margin left by the last bind.
-           if (entity.bookPeriodic ==  2 || entity.bookRightNow ==  2) {
-               autoBookButton.visibility = View.VISIBLE
-               val layoutParams = dragHandle.layoutParams as ViewGroup.MarginLayoutParams
-               layoutParams.topMargin = ScreenUtil.dpToPx(itemView.context ,50)
-               dragHandle.layoutParams =layoutParams
-           }else{
-               autoBookButton.visibility = View.GONE
-               val layoutParams = dragHandle.layoutParams as ViewGroup.MarginLayoutParams
-               layoutParams.topMargin = ScreenUtil.dpToPx(itemView.context ,41)
-               dragHandle.layoutParams =layoutParams
-
-           }
+           bindParts(contentOf(entity), RoutePart.values().toSet())
+       }
+
+       /**
+        * Draws the named parts of content and leaves every other view as it is.
+        */
+       internal fun bindParts(content: RouteContent, parts: Set<RoutePart>) {
+           if (RoutePart.NAME in parts) {
+               routeName.text = content.routeName
+           }
+           if (RoutePart.START_TIME in parts) {
+               startTime.text = content.startTime
+           }
+           if (RoutePart.ADDRESSES in parts) {
+               startAddress.text = content.startAddress
+               endAddress.text = content.endAddress
+           }
+           if (RoutePart.AUTO_BOOK in parts) {
+               bindAutoBook(content.autoBook)
+           }
+       }
+
+       private fun bindAutoBook(autoBook: Boolean) {
+           autoBookButton.visibility = if (autoBook) View.VISIBLE else View.GONE
+           // The handle's top margin is set in both cases, 50dp with the label and 41dp without
+           // it, because recycled holders keep the margin left by the last bind.
+           val layoutParams = dragHandle.layoutParams as ViewGroup.MarginLayoutParams
+           layoutParams.topMargin = ScreenUtil.dpToPx(itemView.context, if (autoBook) 50 else 41)
+           dragHandle.layoutParams = layoutParams
        }
 
    }
@@ -232,9 +248,11 @@
             val fromPosition = source.absoluteAdapterPosition
             val toPosition = target.absoluteAdapterPosition
 
-            // Swaps the backing entries first, then tells the RecyclerView, so that the data and
-            // the visible order stay in step during each drag step.
-            Collections.swap(routeList, fromPosition, toPosition)
+            // Moves the backing entries first, then tells the RecyclerView, so that the data and
+            // the visible order stay in step during each drag step. A fast drag can skip rows, and
+            // the rows in between then shift by one, exactly as notifyItemMoved shows them.
+            routeList.add(toPosition, routeList.removeAt(fromPosition))
+            shownContents.add(toPosition, shownContents.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
             return false
         }
@@ -290,6 +308,94 @@
 
 
 
+    /**
+     * The parts of a route card that can be drawn independently of each other.
+     */
+    internal enum class RoutePart {
+        NAME,
+        START_TIME,
+        ADDRESSES,
+        AUTO_BOOK
+    }
+
+    /**
+     * Change payload sent by replaceRoutes. It names the parts of a card that differ.
+     */
+    internal class RouteChange(val parts: Set<RoutePart>)
+
+    /**
+     * A copy of everything a row shows, plus the type and id that identify the row. It holds no
+     * reference to the entity, so later changes to the entity do not reach it.
+     */
+    internal data class RouteContent(
+        val routeType: Int,
+        val routeId: String?,
+        val routeName: CharSequence?,
+        val startTime: CharSequence?,
+        val startAddress: CharSequence?,
+        val endAddress: CharSequence?,
+        val autoBook: Boolean
+    ) {
+
+        /**
+         * Rows of different types never match, because they use different view holders. A card
+         * without an id matches only a card with equal content.
+         */
+        fun isSameRow(other: RouteContent): Boolean {
+            return when {
+                routeType != other.routeType -> false
+                routeType == ITEM_TYPE_ADD -> true
+                routeId == null -> this == other
+                else -> routeId == other.routeId
+            }
+        }
+
+        fun changedParts(other: RouteContent): Set<RoutePart> {
+            val parts = mutableSetOf<RoutePart>()
+            if (routeName != other.routeName) {
+                parts.add(RoutePart.NAME)
+            }
+            if (startTime != other.startTime) {
+                parts.add(RoutePart.START_TIME)
+            }
+            if (startAddress != other.startAddress || endAddress != other.endAddress) {
+                parts.add(RoutePart.ADDRESSES)
+            }
+            if (autoBook != other.autoBook) {
+                parts.add(RoutePart.AUTO_BOOK)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Both lists must stay unchanged until the result has been dispatched, because the payloads
+     * are only requested at that time.
+     */
+    private class RouteDiffCallback(
+        private val oldContents: List<RouteContent>,
+        private val newContents: List<RouteContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].isSameRow(newContents[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldContents[oldItemPosition]
+            // The add row draws nothing from its entity, so it never needs a redraw.
+            return oldContent.routeType == ITEM_TYPE_ADD || oldContent == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RouteChange(oldContents[oldItemPosition].changedParts(newContents[newItemPosition]))
+        }
+    }
+
   interface OnRouteItemListener {
        fun onDragFinished()
        fun onAddClick(position: Int)
@@ -315,12 +421,59 @@
     }
 
     /**
-     * Copies the given entries into routeList and redraws every row.
+     * Copies the given entries into routeList and updates only the rows that were added, removed,
+     * moved or now show something else. The list returned by getRoutes may be passed as well.
      */
     fun replaceRoutes(routes: List<PassengerUsualRouteEntity>){
+        // Copied before the clear, because routes can be routeList itself.
+        val newRoutes = routes.toList()
+        val newContents = newRoutes.map { contentOf(it) }
+        // The callback gets its own copy of the old contents, since it is still read during the
+        // dispatch, when shownContents already holds the new ones.
+        val result = DiffUtil.calculateDiff(RouteDiffCallback(shownContents.toList(), newContents), true)
+
         routeList.clear()
-        routeList.addAll(routes)
-        notifyDataSetChanged()
+        routeList.addAll(newRoutes)
+        shownContents.clear()
+        shownContents.addAll(newContents)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Works out what a row shows for the entity. Binding and comparing both use it, so they cannot
+     * disagree.
+     */
+    private fun contentOf(entity: PassengerUsualRouteEntity): RouteContent {
+        // A missing city counts as id 0. If both ends lack a city, they compare equal, and only
+        // the short addresses are shown.
+        val startCityId = entity.start_poi?.city?.id ?: 0
+        val endCityId = entity.end_poi?.city?.id ?: 0
+        val showCity = startCityId != endCityId
+        return RouteContent(
+            routeType = entity.route_type,
+            routeId = entity.id_str?.takeIf { it.isNotEmpty() },
+            routeName = entity.usual_route_name,
+            startTime = entity.plan_start_time,
+            startAddress = addressText(showCity, entity.start_poi?.city?.cityName, entity.start_poi?.short_address),
+            endAddress = addressText(showCity, entity.end_poi?.city?.cityName, entity.end_poi?.short_address),
+            // A value of 2 in either booking field shows the auto-book label.
+            autoBook = entity.bookPeriodic == 2 || entity.bookRightNow == 2
+        )
+    }
+
+    /**
+     * Prefixes the address with its city name if showCity is set. For example, city A with short
+     * address X gives "A · X". If the name is null or empty, the plain short address is used.
+     */
+    private fun addressText(
+        showCity: Boolean,
+        cityName: CharSequence?,
+        shortAddress: CharSequence?
+    ): CharSequence? {
+        if (!showCity || cityName.isNullOrEmpty()) {
+            return shortAddress
+        }
+        return "$cityName · $shortAddress"
     }
 
     /**
@@ -329,12 +482,14 @@
     fun removeRoute(position: Int){
         if (position < routeList.size){
             routeList.removeAt(position)
+            shownContents.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     /**
      * Returns routeList itself, so callers see later drags and removals without calling again.
+     * After entries are changed in place, passing this list to replaceRoutes redraws their rows.
      */
     fun getRoutes(): List<PassengerUsualRouteEntity> {
         return routeList
